Every chat bubble sets up a text-to-speech engine, configured for Persian, together with a speaking flag, but users have no way to have a message read to them: the only action under the text is copy. Model replies should offer a read-aloud action next to copy that turns into a stop action while the reply is being read. Formatting symbols and fenced code should not be spoken, and long replies should be read to the end. If speech cannot start, the user should see a short notice. The copy action must keep working as it does today.

Each bubble already pays for speech without offering it. It calls rememberTTSWithState and destructures the result into tts and isSpeaking, the setup applies a Persian locale and registers a progress listener, and yet the action row below the text holds only the copy button. What is missing is the last step from the engine to the user, plus a few details in the listener that only start to matter once somebody can start and stop speech.

The natural home for the control is the existing action row, just before the copy button. That row only appears for text messages that are not blank, so image bubbles and empty messages are excluded already. I restrict the control to model replies, because hearing one's own message read back has little value, and user bubbles then keep their present look. The copy button stays as it is, including its toast.

One button is enough for both directions. When isSpeaking is true it shows a stop icon and a tap stops the engine; otherwise it shows a speaker icon and a tap starts reading. I set the flag in the click handler as well as leaving it to the listener. Synthesis can take a moment to begin, and without the immediate write the button would still offer to start, so an impatient second tap would restart the reading instead of stopping it.

The raw message cannot go to the engine as it stands, because chat.text is markdown. A reply such as "## Steps" followed on the next line by "**Open** the [guide](intro)" would hand over the hashes, the asterisks and the link target along with the words. With the clean-up, that same input becomes "Steps", a line break, and "Open the guide". What the copy button puts on the clipboard is still the untouched chat.text.

The clean-up has to be careful about characters that are not formatting. Removing every asterisk and underscore would turn "2*3" into "23" and "file_name" into "filename", which is worse than reading the symbol. So a run of these characters is dropped only where it opens or closes a word: it has no word character before it and something visible after it, or something visible before it and no word character after it. "2*3", "2 * 3" and "file_name" come through intact, while "**Open**" loses both pairs.

Fenced code is dropped completely, since a spoken listing is mostly punctuation. A fence that is never closed swallows everything to the end of the message, which is the sensible reading of a reply that was cut off in the middle of a listing. A reply made of nothing but a code block therefore leaves no text to speak, and in that case the button is not shown at all rather than being shown and doing nothing. The cleaned text is remembered against chat.text, so recompositions caused by the speaking flag do not repeat the regular expressions.

Length is the next trap. The platform puts a ceiling on a single utterance, available through getMaxSpeechInputLength, and a longer text is not read. Truncating would be simple, but a reply that falls silent partway through is confusing. Instead I queue the text in parts, the first flushing whatever this engine had pending and the rest appended. Each part prefers to end at a sentence mark or line break, then at a space, and is cut hard at the limit only when neither exists.

A small limit makes the splitting easy to check. With a limit of 12 and the text "One two. Three four", the first window is "One two. Thr", its last sentence mark is the full stop at index 7, and the first part becomes "One two.". The remainder "Three four" has 10 characters and fits, so there are two parts. A text already within the limit gives exactly one part, identical to the trimmed input.

Queuing in parts collides with the present onDone, which sets the speaking flag to false after every utterance. For the two parts above, the button would flip to its start state when "One two." finishes and back again when the next part begins. I therefore give every part but the last an identifier with a known prefix, and onDone ignores those. Any other identifier clears the flag exactly as now, so code that uses rememberTTSWithState with its own utterances sees the same completion behaviour.

Stopping exposes another gap. The listener handles start, completion and error, but a stopped utterance is reported through a separate callback that is not overridden. Nothing on that path resets the flag today. I override onStop to clear it, hopping to the main dispatcher as its neighbours do. The click handler also clears it directly, which covers platform versions too old to deliver that callback. Should a late start notification slip in after the tap, the stop notification behind it puts the flag right again.

Failure needs an answer too, because a silent button looks broken. The engine reference is null at first, initialization is asynchronous, and a device may have no Persian voice. The present code assigns the locale without looking at the outcome. Before speaking I ask the engine whether that locale is available, and I check the result of every speak call. If any of these fails, anything already queued is stopped and a short toast says that audio playback is not available. One message for all of these cases is enough, as the user can only retry or do without.

This does mean that a reply written in another language is refused on a device with no Persian voice. I accept that, because the engine is configured for Persian alone, and detecting the language of each message is a separate feature with its own questions. The locale moves into one shared value, so the check and the configuration cannot drift apart.

I also considered a single engine shared by the whole conversation, which would be lighter than one per bubble. It would need an owner above the bubble and a way to know which message is being read, so it reaches well beyond this file. The return type of rememberTTSWithState stays the same, and that leaves the road open. A few comments do need attention: the file summary should mention the new action, and the note on onError compares itself to onDone, which stops being accurate once onDone skips intermediate parts.

Tests should pin down the two pure steps first: the formatting clean-up with the "2*3", "file_name" and unclosed-fence cases, and the splitting at a small limit, including a run with no spaces. They are private, so this probably goes through the bubble or needs slightly wider visibility. On the Compose side, a user message and a code-only reply should show no read-aloud control, and a model reply with text should show both actions. A check on a device with several queued parts should confirm that the stop icon holds steady until the last one ends.

@@ -2,7 +2,8 @@
  * Renders one chat message as a Compose bubble. While the message is loading it shows a shimmering
  * placeholder. Otherwise it lays out a row aligned by sender, holding an optional model avatar and
  * a bubble. The bubble shows either a decoded base64 image with a download action, or markdown
- * text followed by attached file names and a copy action. File names are pulled reflectively from
+ * text followed by attached file names and a copy action, next to which model replies also offer a
+ * read-aloud action. File names are pulled reflectively from
  * the message by two helpers, the shimmer is a drawing modifier driven by an infinite animation,
  * and each bubble owns a text-to-speech engine whose lifetime follows the composition: it is
  * created in a launched effect, configured in its init callback and shut down on dispose.
@@ -36,6 +37,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.outlined.FileDownload
+import androidx.compose.material.icons.outlined.Stop
+import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -81,7 +84,7 @@
     // shows against the screen.
     val bubbleColor = if (chat.isUser) BoofTheme.colors.chatBubbleUser else Color.Transparent
     // Called for every bubble, including the loading placeholder, so each ChatBubble instance
-    // creates its own engine.
+    // creates its own engine. The read-aloud action of model replies speaks through it.
     val (tts, isSpeaking) = rememberTTSWithState()
 
     if (chat.isLoading) {
@@ -218,6 +221,34 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
                             ) {
+                                // Empty when the reply holds nothing but code, and then there is
+                                // nothing to read aloud.
+                                val speechText = remember(chat.text) { speechTextFrom(chat.text) }
+                                if (!chat.isUser && speechText.isNotEmpty()) {
+                                    IconButton(
+                                        onClick = {
+                                            if (isSpeaking.value) {
+                                                tts?.stop()
+                                                isSpeaking.value = false
+                                            } else if (speakAloud(tts, speechText)) {
+                                                // Set at once, so the button offers to stop even
+                                                // before the engine reports that it has started.
+                                                isSpeaking.value = true
+                                            } else {
+                                                Toast.makeText(context, "پخش صوتی در دسترس نیست", Toast.LENGTH_SHORT).show()
+                                            }
+                                        },
+                                        modifier = Modifier
+                                            .padding(end = 12.dp)
+                                            .size(20.dp)
+                                    ) {
+                                        Icon(
+                                            imageVector = if (isSpeaking.value) Icons.Outlined.Stop else Icons.Outlined.VolumeUp,
+                                            contentDescription = if (isSpeaking.value) "توقف خواندن" else "خواندن متن",
+                                            tint = BoofTheme.colors.iconPrimary
+                                        )
+                                    }
+                                }
                                 IconButton(
                                     onClick = {
                                         clipboardManager.setText(AnnotatedString(chat.text))
@@ -306,6 +337,75 @@
         field.isAccessible = true
         field.get(target) as? String
     }.getOrNull()?.takeIf { it.isNotBlank() }
+}
+
+// Persian (Iran), used both to configure the engine and to check that it has a matching voice.
+private val speechLocale = Locale("fa", "IR")
+
+// Marks every queued part of a message except the last one.
+private const val PARTIAL_UTTERANCE_PREFIX = "partial_"
+
+// A fence that is never closed runs to the end of the message.
+private val codeBlockPattern = Regex("""```.*?(?:```|\z)""", RegexOption.DOT_MATCHES_ALL)
+private val linkPattern = Regex("""!?\[([^\]]*)\]\([^)]*\)""")
+private val lineMarkerPattern =
+    Regex("""^[ \t]*(?:(?:#{1,6}|>|[*+\-])[ \t]+)+""", RegexOption.MULTILINE)
+
+// Asterisks and underscores count as formatting only at the edge of a word, so "2*3" and
+// "file_name" are left alone.
+private val emphasisPattern = Regex("""(?<!\w)[*_]+(?=\S)|(?<=\S)[*_]+(?!\w)|~~|`+""")
+
+/**
+ * Reduces markdown to the words worth speaking: code blocks are dropped, links keep only their
+ * label, and heading, quote, list and emphasis markers are removed.
+ */
+private fun speechTextFrom(markdown: String): String {
+    return markdown
+        .replace(codeBlockPattern, " ")
+        .replace(linkPattern) { it.groupValues[1] }
+        .replace(lineMarkerPattern, "")
+        .replace(emphasisPattern, "")
+        .trim()
+}
+
+/**
+ * Splits text into parts of at most limit characters. A part ends after a sentence mark or line
+ * break if it holds one, otherwise after a space, and only failing both is it cut at the limit.
+ */
+private fun splitForSpeech(text: String, limit: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.length > limit) {
+        val window = rest.substring(0, limit)
+        val sentenceEnd = window.lastIndexOfAny(charArrayOf('.', '!', '?', '؟', '\n'))
+        val breakAt = if (sentenceEnd > 0) sentenceEnd else window.lastIndexOf(' ')
+        val cut = if (breakAt > 0) breakAt + 1 else limit
+        parts += rest.substring(0, cut).trim()
+        rest = rest.substring(cut).trim()
+    }
+    if (rest.isNotEmpty()) parts += rest
+    return parts
+}
+
+/**
+ * Queues the whole text on the engine. It returns false, with nothing left in the queue, when the
+ * engine is not ready, has no Persian voice, or rejects a part.
+ */
+private fun speakAloud(engine: TextToSpeech?, text: String): Boolean {
+    if (engine == null) return false
+    if (engine.isLanguageAvailable(speechLocale) < TextToSpeech.LANG_AVAILABLE) return false
+
+    val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())
+    parts.forEachIndexed { index, part ->
+        val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        val utteranceId =
+            if (index == parts.lastIndex) "message_end" else "$PARTIAL_UTTERANCE_PREFIX$index"
+        if (engine.speak(part, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+            engine.stop()
+            return false
+        }
+    }
+    return parts.isNotEmpty()
 }
 
 /**
@@ -377,14 +477,23 @@
             }
 
             override fun onDone(utteranceId: String?) {
+                // A long message is queued in parts, and only its last part ends the reading.
+                if (utteranceId?.startsWith(PARTIAL_UTTERANCE_PREFIX) == true) return
                 CoroutineScope(Dispatchers.Main).launch {
                     isSpeaking.value = false
                 }
             }
 
+            // Reported instead of onDone when the utterance is stopped or flushed from the queue.
+            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    isSpeaking.value = false
+                }
+            }
+
             /**
              * Only the deprecated single-argument onError is overridden, and it resets the flag
-             * the same way onDone does.
+             * whichever part of a message failed.
              */
             @Deprecated("deprecated")
             override fun onError(utteranceId: String?) {
@@ -402,7 +511,7 @@
         tts.value = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 // Sets Persian (Iran) as the speech locale.
-                tts.value?.language = Locale("fa", "IR")
+                tts.value?.language = speechLocale
                 tts.value?.setOnUtteranceProgressListener(listener)
             }
         }
